The payroll balance card is meant to color the proposed hours in its message, but it can color the wrong number. When the original limit and the proposed change read the same, or one ends with the other, as with 12 and 2, the highlight can land on the original limit. The authorization limit and overtime cards choose their highlight in the same fragile way. On all three cards the highlight must always cover exactly the intended value, wherever a translation places it. Wording and approval-dependent tint stay as they are, though the highlight may always be opaque.

All three cards build their message in the same way. They put several values into a string resource, parse the result with `HtmlCompat.fromHtml`, and then search the rendered text for the value that should be colored. The search is a plain `indexOf`, and its result becomes the start of a `ForegroundColorSpan`. By then the message is flat text, so nothing in it says which characters came from which argument.

The payroll balance card suffers most, because its message contains two values formatted from the same plural resource, `originalLimitHours` and `proposedChangeHours`. The comment above the search already admits that the span lands on whichever comes first when both texts are equal. Equality is not the only trigger, though. `indexOf` matches substrings, so it is enough for the proposed text to be the tail of the original one.

Take an original limit of 12 and a proposed change of 2, and suppose that the plural renders them as "12 hours" and "2 hours", with the original limit first in the sentence. Today `message.indexOf("2 hours")` stops at the second character of "12 hours", so the card colors the tail of the limit and leaves the proposed change plain. With 40 and 40, the whole original limit is colored instead. In both cases the card draws attention to the wrong number, and that number is what the user looks at before approving.

The other two cards carry the same weakness with less exposure. The authorization message also contains `clientName` and `visitType`, and the overtime message contains `cgName` and `weeks`. If a translation puts one of those before the count, and it happens to contain the same text, the first match is wrong again. There is also a harder failure: if the HTML parser alters the value, for instance by collapsing two consecutive spaces, `indexOf` returns -1 and `setSpan` throws.

The root cause is that the position is recovered after it has been lost. The position is known for certain at the moment the argument goes into the template, so I want to mark it there. The template is going to be parsed as HTML anyway, so wrapping the argument in a `font` tag with a color is enough. `fromHtml` then produces a `ForegroundColorSpan` over exactly that argument, and no search is needed.

I considered `lastIndexOf` for the payroll card. It would fix the example above, but only while the proposed change comes last in the sentence, and a translation is free to reverse the two. Searching for a whole word would handle 12 and 2 but not 40 and 40. Computing the offset from the template would mean parsing format placeholders by hand. Marking the argument covers all of these cases with one mechanism.

The color choice is currently repeated in each of the three `setupMessage` functions, and it now has to happen before the message is built. I put it together with the tag in one `highlight` function on `WarningViewHolder`, which takes the text and the card's `ColorStateList`. It keeps the same rule: the color for the activated state when the report is approved, with `chakra_green_500` as the fallback, and the default color otherwise. It reads `warningReport.isApproved`, the same flag that `setActivated` uses on each card, so the number and the card state follow one source.

With the new code, the 12 and 2 example passes "12 hours" untouched and passes "2 hours" inside a `font` tag. The rendered sentence reads the same as before, and the span covers only the second value. With 40 and 40, the two arguments still render alike, but only the proposed one carries the tag. If a translation swaps the placeholders, the color moves with the argument.

The color has to be written as six hexadecimal digits. Masking with `0xFFFFFF` drops the alpha byte and also makes the value non-negative, which matters because an opaque color is a negative `Int`. Padding matters too: for `0xFF00A0B0`, `toString(16)` on the masked value gives "a0b0", and `padStart` turns it into "00a0b0". I prefer this to a format string because it does not depend on the default locale.

One small consequence follows from the tag: `fromHtml` always makes a `font` color opaque, whereas today's span would keep the alpha of a translucent card color. The header card backgrounds are probably opaque, so I expect no visible difference, but the color resources should be checked. The templates should be checked as well for a `font` color of their own around these placeholders, because an enclosing color could compete with the new one.

On the overtime card I wrap the value where `hours` is defined, because both the template with the cost and the one without it take `hours` as an argument. A single wrap therefore covers both branches. On the other two cards the value goes into just one template, so wrapping it at the argument is the smaller change. `Spannable`, `SpannableString` and the explicit `ForegroundColorSpan` are no longer needed, since the parsed message can be given to `setText` directly. The fragment that creates the adapter only uses the constructor and `updateListeners`, and neither changes.

A test should bind a payroll report with 12 and 2, read the `ForegroundColorSpan` from the message text, and check that there is exactly one and that it covers the proposed hours. The same test with 40 and 40 pins down the equal case, and a template with the two placeholders reversed pins down the independence from word order. It is also worth binding approved and unapproved reports on each of the three cards, to confirm that the span takes the activated or the default color. For overtime, both values of `showCost` should be covered.

@@ -10,10 +10,8 @@
  */
 package com.lanvalio.office.ui.visits.warnings
 
+import android.content.res.ColorStateList
 import android.text.Html
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -191,35 +189,16 @@
             val message = HtmlCompat.fromHtml(
                 binding.root.context.getString(
                     R.string.warning_authorization_limit_message,
-                    violatedRulesCount,
+                    highlight(violatedRulesCount, binding.header.root.cardBackgroundColor),
                     authorizationLimit.clientName,
                     authorizationLimit.visitType
                 ),
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            val spannableString = SpannableString(message)
-            // Finds the rule text in the rendered message so it can be colored. indexOf returns
-            // the first match, and the text must survive HTML parsing unchanged, because a start
-            // of -1 makes setSpan throw.
-            val start = message.indexOf(violatedRulesCount)
-            val end = start + violatedRulesCount.length
-            // When approved, the color is the header card's background color for the activated
-            // state, falling back to chakra_green_500 if the state list has no such entry.
-            // Otherwise it is the list's default color. Either way the number matches the card's
-            // current tint.
-            val color = if (authorizationLimit.isApproved) {
-                binding.header.root.cardBackgroundColor.getColorForState(
-                    intArrayOf(android.R.attr.state_activated),
-                    binding.root.context.getColor(DS.color.chakra_green_500)
-                )
-            } else binding.header.root.cardBackgroundColor.defaultColor
-
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             // Drives the root's state-based drawables for the approved look; the listener sets the
             // same flag.
             binding.root.setActivated(warningReport.isApproved)
-            binding.message.setText(spannableString)
+            binding.message.setText(message)
         }
     }
 
@@ -309,9 +288,12 @@
         private fun setupMessage(overtime: Overtime) {
             // The plural form uses the hours truncated to an Int, while the shown number keeps up
             // to two decimals. So 1.5 picks the form for 1 but shows 1.5, and 8.0 shows 8.
-            val hours = binding.root.context.resources.getQuantityString(
-                R.plurals.warning_overtime_message_hours, overtime.hours.toInt(),
-            DecimalFormat("#.##").format(overtime.hours))
+            // The result is already marked for coloring, so both templates below can take it as is.
+            val hours = highlight(
+                binding.root.context.resources.getQuantityString(
+                    R.plurals.warning_overtime_message_hours, overtime.hours.toInt(),
+                    DecimalFormat("#.##").format(overtime.hours)),
+                binding.header.root.cardBackgroundColor)
 
             // showCost picks the template with the cost or the one without. In this pattern the $
             // is a literal prefix, so a cost of 12.5 shows as $12.5 and 40.0 as $40.
@@ -334,22 +316,8 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-            val spannableString = SpannableString(message)
-            // Colors the hours text found in the rendered message. As on the authorization card,
-            // indexOf takes the first match, and the text must be present.
-            val start = message.indexOf(hours)
-            val end = start + hours.length
-            val color = if (overtime.isApproved) {
-                binding.header.root.cardBackgroundColor.getColorForState(
-                    intArrayOf(android.R.attr.state_activated),
-                    binding.root.context.getColor(DS.color.chakra_green_500)
-                )
-            } else binding.header.root.cardBackgroundColor.defaultColor
-
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             binding.root.setActivated(warningReport.isApproved)
-            binding.message.setText(spannableString)
+            binding.message.setText(message)
         }
     }
 
@@ -412,25 +380,14 @@
                 binding.root.context.getString(
                     R.string.warning_payroll_balance_message,
                     payrollBalance.cgName, payrollBalance.type,
-                    originalLimitHours, proposedChangeHours),
+                    // Only the proposed hours are marked, so they alone are colored even when the
+                    // original limit has the same text or ends with it, e.g. 12 and 2 hours.
+                    originalLimitHours,
+                    highlight(proposedChangeHours, binding.header.root.cardBackgroundColor)),
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            val spannableString = SpannableString(message)
-            // indexOf takes the first occurrence. When both hour texts are equal, e.g. both 40
-            // hours, the span lands on whichever appears first in the rendered message.
-            val start = message.indexOf(proposedChangeHours)
-            val end = start + proposedChangeHours.length
-            val color = if (payrollBalance.isApproved) {
-                binding.header.root.cardBackgroundColor.getColorForState(
-                    intArrayOf(android.R.attr.state_activated),
-                    binding.root.context.getColor(DS.color.chakra_green_500)
-                )
-            } else binding.header.root.cardBackgroundColor.defaultColor
-
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
             binding.root.setActivated(warningReport.isApproved)
-            binding.message.setText(spannableString)
+            binding.message.setText(message)
         }
     }
 
@@ -562,6 +519,24 @@
         abstract fun setIcon(warningReportViewHolderType: WarningReportViewHolderType)
 
         /**
+         * Wraps text in a font tag, so that HtmlCompat.fromHtml colors exactly this argument of a
+         * message template, wherever the template puts it. When the report is approved, the color
+         * is the one cardColors has for the activated state, falling back to chakra_green_500 if
+         * the state list has no such entry. Otherwise it is the list's default color. Either way
+         * the text matches the card's current tint. The tag has no alpha, so the color is opaque.
+         */
+        protected fun highlight(text: String, cardColors: ColorStateList): String {
+            val color = if (warningReport.isApproved) {
+                cardColors.getColorForState(
+                    intArrayOf(android.R.attr.state_activated),
+                    itemView.context.getColor(DS.color.chakra_green_500)
+                )
+            } else cardColors.defaultColor
+            val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+            return "<font color=\"#$rgb\">$text</font>"
+        }
+
+        /**
          * Every holder outside the recycled pool registers this callback. It reacts only when the incoming objectId
          * matches the report it is bound to, so one updateListeners call redraws only the matching
          * card.
